The junk cleaner tests never confirm that the clean button's label is shown while junk is listed. Only the notification case checks that the label is gone. No test ticks a row that starts unticked either: a not-installed APK is always left behind. Both are things a user sees and does on this screen, so the tests should cover the label and the tick-to-include path, including the freed size reported afterwards.

The first test plants two caches and two APKs and reads the list text. It checks the group headings, the "Advised to clean" and "Not installed (2.0)" labels, and the ordering of rows. It then presses the bottom button and checks the result. It never asserts what the bottom button says before the press. The notification test asserts that "CLEAN JUNK" is absent once the screen jumps straight to its result. So the label is only tested negatively, and a screen that never showed it would pass both tests. The fix is one positive assertion in the first test, made right after the list text is read and before the button is pressed. That is the moment the label should be visible. text(act) probably gathers button text as well as list rows, since the notification test relies on it to see or miss that same label.

The second gap concerns ticks. The tests only ever take the defaults or untick a group through its right icon. The other direction is never exercised. game.apk is listed as "Not installed" and stays on disk after a default clean, so nothing proves a user can opt it in. I want a new test that plants only the two APKs. It ticks the game.apk row through the same right_icon_layout control the Beta test uses, then cleans. APK rows probably carry that control too, since the tick state is per row. If not, the test will show it at once, which is also worth knowing.

I could extend the first test instead, but that test pins the default ticks and the 5.5 MB total. Mixing a manual tick into it would blur which behaviour a failure points at. A separate test keeps the default and the opt-in cases apart. It also mirrors how the unticked-cache test stands alone.

For the values: under the current default, alpha.apk (3 * MB / 2) is freed and game.apk (3 * MB) stays. With the tick, both are deleted, so the result text should read "4.5 MB". The result extra should be 3 * MB / 2 + 3 * MB, which is 4 718 592 bytes. I write the sum that way rather than as a new halved constant, so the comment on MB about which halves stay exact remains true. No cache is planted, so "Junk cleaned" and "4.5 MB" can only come from the APK group. The test does not install com.game.app, which keeps it "Not installed" exactly as in the first test. Alpha is installed, so alpha.apk keeps its default tick.

No existing check is loosened. The first test gains one assertion, and the other tests are untouched. The drag and archive helpers stay as they are: the new test calls archive for both paths just as the first test does.

@@ -77,6 +77,9 @@
         assertTrue(list, list.contains("Cache junk 4.0MB Alpha cache Advised to clean 2.0MB Beta cache"));
         // APK total 4.5MB is 3 + 1.5 MB; "(2.0)" is the versionName archive gives com.game.app.
         assertTrue(list, list.contains("Obsolete APK files 4.5MB game.apk Not installed (2.0) 3.0MB alpha.apk Installed"));
+        // With junk listed the bottom button offers to clean; the notification test expects this
+        // label to be gone once the screen shows its result.
+        assertTrue(list, list.contains("CLEAN JUNK"));
 
         act.findViewById(R.id.bottom_button).performClick();
         settle(act);
@@ -92,6 +95,29 @@
         assertTrue(act.isFinishing());
         // The result extra carries the freed size in bytes: 11 * MB / 2 is 5 767 168.
         assertEquals(11 * MB / 2, shadowOf(act).getResultIntent().getLongExtra(JunkManagerActivity.JUNK_DELETE_SIZE, 0));
+    }
+
+    @Test
+    public void tickingTheNotInstalledApkCleansItAlongWithTheDefaults() throws Exception {
+        Device.install("com.alpha.app", "Alpha", false);
+        File ext = Environment.getExternalStorageDirectory();
+        File oldApk = file(new File(ext, "Download/alpha.apk"), 3 * MB / 2);
+        File newApk = file(new File(ext, "Download/game.apk"), 3 * MB);
+        archive(oldApk, "com.alpha.app");
+        archive(newApk, "com.game.app");
+        Activity act = JunkScreen.open();
+        ListView list = act.findViewById(R.id.junk_listview);
+        // game.apk starts unticked as Not installed; its right icon ticks it into the clean.
+        row(list, "game.apk").findViewById(R.id.right_icon_layout).performClick();
+        act.findViewById(R.id.bottom_button).performClick();
+        settle(act);
+        assertFalse(oldApk.exists() || newApk.exists());
+        String result = text(act);
+        // Both APKs are freed now: 1.5 + 3 MB shows as 4.5 MB.
+        assertTrue(result, result.contains("Junk cleaned") && result.contains("4.5 MB"));
+
+        act.findViewById(R.id.data_clean_click_button).performClick();
+        assertEquals(3 * MB / 2 + 3 * MB, shadowOf(act).getResultIntent().getLongExtra(JunkManagerActivity.JUNK_DELETE_SIZE, 0));
     }
 
     @Test
